Three ways of logging in on the login screen (phone, WeChat and the one behind TianMiLoginActivity) pass through the user agreement. The knowledge of each is scattered: its request code, where acceptance is remembered and what happens afterwards sit in separate places that have to agree by hand. The handling of the agreement page's answer is written out three times. Bring each path's agreement handling together so that a path can be read, changed or added in one place. Users must notice nothing: same screens, same stored acceptance, same order, and phone login still asks every time.

The agreement step is one idea, but the class spells it out once per login path. onActivityResult has a branch for REQPHONE, one for WXREQCODE and one for TIANMI_REQCODE, and each repeats the same comparison with UserAgreementActivity.RESULTCODE, the same read of RESULTSTR and the same test of the result. Only the innermost statements differ: what is started, and whether acceptance is stored.

The other half of the same idea sits in onClick. The WeChat button reads WX_AGREE_KEY and either opens the agreement or calls wxRegiste; the tv_tianmijiayuan_login button does the same with its own key and its own screen. So wxRegiste and the start of TianMiLoginActivity each appear twice, once for a user who has already agreed and once for a user who has just agreed. Nothing ties the two together except that somebody wrote them to match.

The cost is in the next change. A fourth login path needs a new request code, a new key, a new pair of branches in onClick and a new branch in onActivityResult. If the request code in one place does not match the other, the compiler says nothing and the user comes back from the agreement page to a screen that does nothing. If the key is wrong, the agreement reappears on every tap, or one path's acceptance silently counts for another.

What varies per path is small: a request code, an optional preference key, and the step that follows acceptance. I want those three things in one value. A private nested enum, AgreementRoute, fits: its constants PHONE, WEIXIN and TIANMI carry the code and the key, and each implements proceed for its own next step. Two shared methods then hold the logic that is repeated today, enter for the moment a path is chosen and onAgreed for the moment the agreement is accepted.

A lighter option is to keep the integer codes and add helper methods that switch on them, one giving the key and one giving the next step. That removes the nesting, but leaves several switches that must list the same codes, which is the present problem in a smaller form. With an abstract proceed on the enum, a new constant cannot compile until it says what it does, and its code and key are constructor arguments.

Phone login is the odd one out, and I do not want to smooth that over. Its branch today never writes a preference, and a security check reply that needs the agreement opens the page without reading any. I express this as a null agreeKey on PHONE. In enter the null is tested first, so no preference is read and the agreement is always shown; in onAgreed the same test means nothing is written. Giving phone login a key would be a product decision, not a tidy-up.

Take a first tap on the WeChat button with nothing stored. At present getSP returns false, the agreement page opens with request code 2, and on return with RESULTCODE and RESULTSTR true the WXREQCODE branch calls wxRegiste and then stores true under wx_agree. With the new code WEIXIN.enter gets the same false, opens the page with the same 2, and on return the route whose requestCode is 2 runs onAgreed: wxRegiste, then the same key set to true. On the next tap both versions read true and call wxRegiste directly.

The order inside onAgreed is deliberate. Both storing branches today start the login path first and write the preference second, and I keep that. Swapping them would probably be harmless, but if the step that follows ever throws, the present order leaves acceptance unrecorded, and there is no reason to alter that here.

Now take a phone login whose agreement comes back with request code 1. With RESULTSTR true, the present code looks the security check screen up by class name and starts it, and a ClassNotFoundException is caught and printed. That block moves unchanged in substance into openSecurityCheck, which PHONE calls. With RESULTSTR false, neither version starts anything. With any result code other than RESULTCODE, the present code reaches no statement of interest, and the new code returns early.

The reading of data needs some care. The present code touches the returned Intent only after both the request code and the result code match. A loop that read RESULTSTR up front would be shorter, but it would dereference data for requests that have nothing to do with the agreement. So I compare route.requestCode first and rely on the short circuit. A request code of 7 matches no route, and data is left alone, exactly as today. The codes 1, 2 and 3 are distinct, so at most one route runs.

In onClick, the path that uses TIANMI_AGREE_KEY currently sets the local intent when acceptance is stored and leaves it to the common code at the end to start it. TIANMI.proceed starts the screen itself, so intent stays null in that case and the common start is skipped. The screen is therefore still started once. The comment at the top of onClick describes which buttons leave intent null, so it has to say that the gated ones now hand over to the route.

I leave startUserAgreeActivity in place with its int parameter and its catch around the start, since it already does one thing well. It stays static because the enum is static too and has only the activity it is given. Its comment names the static listener as the direct caller and speaks of a branch in onActivityResult; both statements stop being true, so the text changes. The same goes for the mention of REQPHONE in the listener's comment and for the note on who reads the preference keys.

Outside this class the effect should be nil. The rest of the program opens this screen with a plain Intent on LoginActivity and depends on no request code. WX_AGREE_KEY and TIANMI_AGREE_KEY are public, so they keep their names and their values, which also means that acceptance already stored on a device still counts. The three request code constants are private, so they can go, with their numbers carried over to the enum.

A test should pin the table of behaviour, not the enum. For each of the codes 1, 2 and 3 it should return from the agreement with RESULTSTR true and check which step starts and which preference, if any, becomes true; for code 1 none does. It should repeat this with RESULTSTR false and with a different result code, and expect nothing to happen. For the two buttons it should check both stored states, and for phone login it should check that a second attempt shows the agreement again.

@@ -74,17 +74,66 @@
     public String action;
     private IWXAPI api;
     /**
-     * Request codes handed to startUserAgreeActivity; onActivityResult switches on them to decide
-     * which login path continues once the agreement page returns.
-     */
-    private static final int WXREQCODE = 2;
-    private static final int REQPHONE = 1;
-    private static final int TIANMI_REQCODE = 3;
+     * The login paths that lead through the agreement page. requestCode is what comes back to
+     * onActivityResult, and agreeKey is the preference that records acceptance, or null when the
+     * agreement is asked for every time.
+     */
+    private enum AgreementRoute {
+        PHONE(1, null) {
+            @Override
+            void proceed(LoginActivity activity) {
+                activity.openSecurityCheck();
+            }
+        },
+        WEIXIN(2, WX_AGREE_KEY) {
+            @Override
+            void proceed(LoginActivity activity) {
+                activity.wxRegiste();
+            }
+        },
+        TIANMI(3, TIANMI_AGREE_KEY) {
+            @Override
+            void proceed(LoginActivity activity) {
+                activity.startActivity(new Intent(activity, TianMiLoginActivity.class));
+            }
+        };
+
+        private final int requestCode;
+        private final String agreeKey;
+
+        AgreementRoute(int requestCode, String agreeKey) {
+            this.requestCode = requestCode;
+            this.agreeKey = agreeKey;
+        }
+
+        // The step that follows once the user has agreed.
+        abstract void proceed(LoginActivity activity);
+
+        // Goes straight on when acceptance is already stored, otherwise asks for it first.
+        void enter(LoginActivity activity) {
+            boolean isAgree = agreeKey != null
+                    && SpUtil.getSP(activity.getApplicationContext(), agreeKey, false);
+            if (isAgree) {
+                proceed(activity);
+            } else {
+                startUserAgreeActivity(activity, requestCode);
+            }
+        }
+
+        // Acceptance is stored after the path has started, so later calls to enter skip the page.
+        void onAgreed(LoginActivity activity) {
+            proceed(activity);
+            if (agreeKey != null) {
+                SpUtil.inputSP(activity.getApplicationContext(), agreeKey, true);
+            }
+        }
+    }
+
     private TextView mTvAppName;
     private boolean isWX = false;
     /**
-     * Preference keys that record acceptance of the agreement for WeChat or TianMi login; onClick
-     * reads them with a default of false, so a fresh install always shows the agreement first.
+     * Preference keys that record acceptance of the agreement for WeChat or TianMi login; they are
+     * read with a default of false, so a fresh install always shows the agreement first.
      */
     public static final String WX_AGREE_KEY = "wx_agree";
     public static final String TIANMI_AGREE_KEY = "tianmi_agree";
@@ -145,6 +194,20 @@
         }
     }
 
+    /**
+     * The security-check screen is looked up by class name at runtime, so a missing class ends in
+     * the caught ClassNotFoundException and the user stays here.
+     */
+    private void openSecurityCheck() {
+        try {
+            Intent intent = new Intent(this, Class.forName("com.welletix.sailerxwalkview.activity.SecurityCheckActivity"));
+            intent.putExtra("pageToUrl", "https://static.example/login-util/build/login/valid.html");
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void linkageVcodeBg() {
         mEdtPhone.addTextChangedListener(new TextWatcher() {
             CharSequence charSequence;
@@ -168,49 +231,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQPHONE) {
-            if (resultCode == UserAgreementActivity.RESULTCODE) {
-                boolean result = data.getBooleanExtra("RESULTSTR", false);
-                if (result) {
-                    try {
-                        // The security-check screen is looked up by class name at runtime, so a
-                        // missing class ends in the caught ClassNotFoundException and the user
-                        // stays here.
-                        Intent intent = new Intent(LoginActivity.this, Class.forName("com.welletix.sailerxwalkview.activity.SecurityCheckActivity"));
-                        intent.putExtra("pageToUrl", "https://static.example/login-util/build/login/valid.html");
-                        LoginActivity.this.startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else if (requestCode == WXREQCODE) {
-            if (resultCode == UserAgreementActivity.RESULTCODE) {
-                boolean result = data.getBooleanExtra("RESULTSTR", false);
-                if (result) {
-                    wxRegiste();
-                    // Stored after authorization starts, so later WeChat taps in onClick call
-                    // wxRegiste directly.
-                    SpUtil.inputSP(getApplicationContext(), WX_AGREE_KEY, true);
-                }
-            }
-        } else if (requestCode == TIANMI_REQCODE) {
-            if (resultCode == UserAgreementActivity.RESULTCODE) {
-                boolean result = data.getBooleanExtra("RESULTSTR", false);
-                if (result) {
-                    // Same pattern as WeChat: after acceptance is stored, later TianMi taps open
-                    // TianMiLoginActivity without the agreement page.
-                    startActivity(new Intent(this, TianMiLoginActivity.class));
-                    SpUtil.inputSP(getApplicationContext(), TIANMI_AGREE_KEY, true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Static and given the activity explicitly so that the static MedicalLis can call it with the
-     * activity it got from its weak reference. The requestCode selects the onActivityResult branch
-     * that continues afterwards.
+        if (resultCode != UserAgreementActivity.RESULTCODE) {
+            return;
+        }
+        for (AgreementRoute route : AgreementRoute.values()) {
+            if (route.requestCode == requestCode && data.getBooleanExtra("RESULTSTR", false)) {
+                route.onAgreed(this);
+            }
+        }
+    }
+
+    /**
+     * Static and given the activity explicitly so that AgreementRoute, which holds no activity of
+     * its own, can call it. The requestCode tells onActivityResult which route continues
+     * afterwards.
      */
     private static void startUserAgreeActivity(LoginActivity context, int requestCode) {
         try {
@@ -282,14 +316,15 @@
                         String phoneNum = activity.mEdtPhone.getText().toString().trim();
                         // Flag 1 opens InputVerifyCodeActivity with the trimmed number. Any other
                         // flag stores the number in PatientConst.MOBILE and opens the agreement
-                        // page with REQPHONE, whose acceptance leads on to the web security check.
+                        // page for the PHONE route, whose acceptance leads on to the web security
+                        // check.
                         if (1 == baseResult.getFlag()) {
                             Intent intent = new Intent(activity, InputVerifyCodeActivity.class);
                             intent.putExtra("phone", phoneNum);
                             activity.startActivity(intent);
                         } else {
                             PatientConst.MOBILE = phoneNum;
-                            startUserAgreeActivity(activity, REQPHONE);
+                            AgreementRoute.PHONE.enter(activity);
                         }
                     }
                 }
@@ -324,28 +359,19 @@
     @Override
     public void onClick(View v) {
         // Buttons that open a screen only set intent, and the single startActivity at the end
-        // launches it. Buttons gated by the agreement start the agreement page for a result and
-        // leave intent null. The keyboard is hidden after every click.
+        // launches it. Buttons gated by the agreement hand over to their AgreementRoute, which
+        // starts the next screen itself, and leave intent null. The keyboard is hidden after every
+        // click.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.back_login_new:
                 onBackPressed();
                 break;
             case R.id.tv_wx_login:
-                boolean isAgree = SpUtil.getSP(getApplicationContext(), WX_AGREE_KEY, false);
-                if (!isAgree) {
-                    startUserAgreeActivity(LoginActivity.this, WXREQCODE);
-                } else {
-                    wxRegiste();
-                }
+                AgreementRoute.WEIXIN.enter(this);
                 break;
             case R.id.tv_tianmijiayuan_login:
-                boolean isTianMiAgree = SpUtil.getSP(getApplicationContext(), TIANMI_AGREE_KEY, false);
-                if (!isTianMiAgree) {
-                    startUserAgreeActivity(LoginActivity.this, TIANMI_REQCODE);
-                } else {
-                    intent = new Intent(this, TianMiLoginActivity.class);
-                }
+                AgreementRoute.TIANMI.enter(this);
                 break;
             case R.id.btn_login:
                 if (null != mEdtPhone.getText()) {
